When saving a sticker pack fails on a file error, the exception escapes and the detail page gets no usable state. The page should return to the status it had before the download and be able to tell that the attempt failed, so the user can retry.

downloadSticker launches saveStickerCoroutine and sets isAdded once it returns. Nothing handles a save that throws, so an IOException leaves the viewModelScope coroutine uncaught, which on Android normally takes the app down. The state is wrong by then too: saveStickerCoroutine sets the status to 4 before saving and to 5 only afterwards, so a failure in between leaves the page at downloading.

I handle this in downloadSticker, because it is the place that starts the attempt and can still read the earlier status. That read has to come before saveStickerCoroutine runs, or it would yield 4. Recomputing the status from the pack would be the other route, but it could lose a status the page has since moved on to, such as 3 for an unlocked pack. I catch only IOException: a full disk or an unwritable file is worth retrying, while a programming error should still surface and cancellation must keep propagating. Whether the save code lets IOException through or wraps it still has to be checked.

Take a pack at status 3 whose save throws IOException. Today the status goes 3, 4 and the exception escapes. With the change it goes 3, 4, 3, downloadFailed becomes true and isAdded is not set. If the save succeeds, downloadFailed is false and isAdded becomes true as before.

downloadFailed is a state rather than a one-time event: it is cleared when an attempt starts, and a recreated page receives the last value again, so it suits an inline hint better than a toast. Progress keeps its last value after a failure, since the next attempt sets it anyway. A second download started while one is running would remember 4 as its earlier status; the page probably prevents that. A test should pin the return to both 1 and 3, the flag clearing on retry, and isAdded staying false after a failure.

@@ -24,6 +24,7 @@
 import com.bralerix.plugin.track.toReportUnlockList
 import com.bralerix.plugin.track.toReportUnlockType
 import com.bralerix.ui.list.StickerResViewItem
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +60,10 @@
 
     internal val _downloadProgress = MutableLiveData<Int>()
     val downloadProgress: LiveData<Int> = _downloadProgress
+
+    /** True after a download failed on a file error, until the next one starts. */
+    private val _downloadFailed = MutableLiveData<Boolean>()
+    val downloadFailed: LiveData<Boolean> = _downloadFailed
 
     fun loadStickerDetail(intent: Intent?) {
         // viewModelScope cancels the load when the ViewModel is cleared.
@@ -96,9 +101,19 @@
     fun downloadSticker() {
         val item = resItem?.res ?: return
         viewModelScope.launch {
-            saveStickerCoroutine(this@StickerDetailViewModel, item)
-            // Set only after the save returns; if the scope is cancelled first, the flag stays
-            // false. The status LiveData is not touched here.
+            _downloadFailed.value = false
+            // Read before the save starts, because saving moves the status to 4.
+            val statusBefore = _stickerStatus.value
+            try {
+                saveStickerCoroutine(this@StickerDetailViewModel, item)
+            } catch (e: IOException) {
+                // Back to the earlier status, so the page can offer the download again.
+                statusBefore?.let { _stickerStatus.value = it }
+                _downloadFailed.value = true
+                return@launch
+            }
+            // Set only after the save returns; if it fails or the scope is cancelled first, the
+            // flag stays false. On success the status LiveData is not touched here.
             resItem?.isAdded = true
         }
     }
